Rows of the waiting message bar can show content that does not belong to them, or fail outright, when getView gets unusual input. A position with no title returns a recycled row still carrying its previous text and icons. An icon URL made only of whitespace counts as a real one, so the icon is shown for an address that cannot load. A recycled view without this adapter's holder makes the cast throw. Positions without a title should give a blank row, whitespace in icon URLs should be ignored, and an unsuitable recycled view should be replaced by a new row.

getView has three kinds of input that it either does not guard against or guards in a way that leaves the row wrong. They share one consequence: the caller does not get a faithful picture of the requested position. For a safety message that matters, because a stale or half-empty line still looks like a valid one.

The first is the position. The present code returns early when titles is empty, or when position is below 0 or above titles.size - 1. That prevents an index exception, but the return happens before any child view is touched. A recycled row therefore keeps its last text and icons, and the existing comment says as much. A newly inflated row keeps whatever the layout sets by default.

Take a list of two titles and a recycled row that last showed title 1 with its leading icon. Calling getView with position 2 satisfies position > titles.size - 1, so the row comes back still showing title 1. With the new code, titles.getOrNull(2) is null, both icons become GONE, the text becomes an empty string, and the same view is returned. The result is a blank row, which is honest about there being nothing at that position.

I use getOrNull because it covers the empty list, negative positions and positions past the end in one lookup, so the two separate checks collapse into one null branch. Throwing for a bad position would be the other obvious choice, but the present code deliberately tolerates such positions and returns a view, and a caller may rely on that. I keep the tolerance and correct only the content. The return type is a non-null View, so returning null is not available either.

The second input is the icon URL. Both icon branches test isNullOrEmpty, and a string of three spaces is not empty. For title.icon equal to three spaces, today's code passes those spaces to ImageLoader and sets startIcon to VISIBLE, so the row reserves space for an icon that cannot load. Under the new code the trimmed value is empty, usableUrl returns null, and startIcon becomes GONE, exactly as for a null URL. The trailing icon follows the same path through title.gifIcon.

Switching the test to isNullOrBlank would handle the all-whitespace case, but it would still hand over a URL with a stray trailing newline unchanged. Since the value has to be examined for whitespace anyway, I trim it once and use the trimmed result both for the decision and for the load. A small private helper keeps the rule identical for the two icons. A URL with no surrounding whitespace comes through with the same characters, and the loader options stay as they are: retainImage for the leading icon and loopCount(1) for the trailing one.

The third input is the recycled view. Any non-null convertView goes to the branch that casts its tag to SafeSpecialWaitingMsgBarViewHolder. If the tag is null or holds some other object, that cast throws and no row is produced. With a safe cast, the holder is null in both situations, and the condition then selects the inflating branch. A view whose tag is the right holder still goes through the reuse branch, so normal recycling costs no extra inflation or lookup.

I considered attaching a new holder to the unsuitable view instead of inflating. That would only work if the view happened to contain the three ids the holder looks up, and a view without our holder gives no such assurance. Discarding it and inflating our own layout is the safer choice. The smart casts work out as well, because the reuse branch is only reached when both convertView and recycledHolder are non-null.

The message bar view builds this adapter with its context and a filtered list, and nothing about the constructor changes, so that call keeps working. It probably asks only for positions inside the list, in which case the blank row is purely a safeguard. The comments need care too: the one describing stale content becomes false, the one about the cast no longer holds, and the class description should mention the blank row and the condition for reuse.

Tests should bind a row with text and both icons, then pass that same view with position -1 and with position equal to the list size, and check that the view is returned with empty text and both icons GONE. An empty list with a null convertView should give a blank row as well. Further cases should cover a whitespace-only URL for each icon, a padded URL reaching the loader trimmed, and a convertView with a null or foreign tag yielding a different, correctly bound view. One last case should confirm that a view with the proper holder is still the one returned.

@@ -1,9 +1,10 @@
 /*
  * Binds each SafeSpecialWaitingTitleBean in a fixed list to one row of a message bar: a text line
  * with an optional leading icon and an optional trailing animated icon. getView inflates a row
- * only when no recycled view is offered. It keeps the row's three child views in a holder stored
- * as the view's tag and rebinds them on every call. Rows are identified by their position, and the
- * list is only read here.
+ * only when no recycled view carrying such a row's holder is offered. It keeps the row's three
+ * child views in a holder stored as the view's tag and rebinds them on every call; a position
+ * without a title gives a blank row. Rows are identified by their position, and the list is only
+ * read here.
  */
 package cn.belvivo.common.travel.widget.safeSpecial
 
@@ -42,46 +43,57 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: SafeSpecialWaitingMsgBarViewHolder
-        // A recycled row carries the holder set in this branch as its tag, so reuse skips
-        // inflation and view lookups; the cast in the else branch depends on that.
-        if (convertView == null) {
+        // A recycled row carries the holder set in the first branch as its tag, so reuse skips
+        // inflation and view lookups. A view with no tag or a foreign one cannot be bound here and
+        // is replaced by a new row.
+        val recycledHolder = convertView?.tag as? SafeSpecialWaitingMsgBarViewHolder
+        if (convertView == null || recycledHolder == null) {
             view = LayoutInflater.from(context)
                 .inflate(R.layout.common_travel_item_safe_special_msg_bar_wait, parent, false)
             holder = SafeSpecialWaitingMsgBarViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as SafeSpecialWaitingMsgBarViewHolder
+            holder = recycledHolder
         }
-        // With an empty list or a position outside 0..size-1, the view is returned without
-        // rebinding, so it keeps whatever it last showed.
-        if (titles.isEmpty()) {
+        // With an empty list or a position outside 0..size-1 there is no title to show. The row is
+        // blanked, because a recycled view would otherwise keep whatever it last showed.
+        val title = titles.getOrNull(position)
+        if (title == null) {
+            holder.startIcon.visibility = View.GONE
+            holder.endIcon.visibility = View.GONE
+            holder.content.text = ""
             return view
         }
-        if (position < 0 || position > titles.size - 1) {
-            return view
-        }
-        val title = titles[position]
 
-        // A null or empty URL sets the icon to GONE, which frees its space. A reused row that had
+        // A null or blank URL sets the icon to GONE, which frees its space. A reused row that had
         // an icon must be hidden again here.
-        if (title.icon.isNullOrEmpty()) {
+        val startUrl = usableUrl(title.icon)
+        if (startUrl == null) {
             holder.startIcon.visibility = View.GONE
         } else {
-            ImageLoader.from(holder.startIcon).url(title.icon).autoPlay(true).retainImage(true).show()
+            ImageLoader.from(holder.startIcon).url(startUrl).autoPlay(true).retainImage(true).show()
             holder.startIcon.visibility = View.VISIBLE
         }
 
-        if (title.gifIcon.isNullOrEmpty()) {
+        val endUrl = usableUrl(title.gifIcon)
+        if (endUrl == null) {
             holder.endIcon.visibility = View.GONE
         } else {
             // The trailing icon plays its animation once per bind (loopCount 1) instead of
             // looping.
-            ImageLoader.from(holder.endIcon).url(title.gifIcon).autoPlay(true).loopCount(1).show()
+            ImageLoader.from(holder.endIcon).url(endUrl).autoPlay(true).loopCount(1).show()
             holder.endIcon.visibility = View.VISIBLE
         }
         holder.content.text = title.text
         return view
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing is left to load.
+     */
+    private fun usableUrl(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     inner class SafeSpecialWaitingMsgBarViewHolder(view: View) {
